While a row is being dragged through the day column, nothing shows where it started, so the user cannot compare the new place with the old one or aim back at it. While the row is away from its starting position, a faint dashed outline in the row's border color should mark that position, and it should be absent while the row rests there. The marker needs a reliable starting position, so the row must also return to its proper place when the row height in pixels changes, which today leaves it at the old pixel offset.

The row's position lives in `dragOffset`, whose initial y is `(1 + offsetFraction) * itemSize`. The `offset` lambda reads that state and moves the whole row, background and border included. Once the finger has moved the row, the starting y is not kept anywhere and nothing is painted there. With `offsetFraction` 9.5 and `itemSize` 100 the row starts at 1050 px. If it is dragged to 1200 px, the user sees a row at 1200 px and no trace of 1050 px.

The starting y can be computed from the two parameters on every composition, so I give it a name, `startY`, and use it both for the initial state and for the marker. The marker is then a function of two numbers: the rounded start and the rounded current y. In the example the distance is 1050 - 1200 = -150, so the outline is painted 150 px above the row's current top, exactly where the row began. At rest the distance is 0 and nothing extra is drawn.

I considered tracking a dragging flag by wrapping `onDrag` and `onDragEnd`. That would depend on `onDragEnd` also being called when a gesture is cancelled, which would have to be checked in `detectStepDrag`. Comparing positions needs no such promise. It also behaves sensibly after the drop: if the caller passes the new fraction, the state is recreated and the distance becomes 0. If the caller keeps the old fraction and the row stays displaced, the outline stays too, which is honest about the mismatch.

The same dependence on `startY` exposes a weakness in the keys. `remember` is keyed on `offsetFraction` alone, although the initial value also depends on `itemSize`. If `itemSize` goes from 100 to 120 with the fraction still 9.5, the row stays at 1050 px, which is only 7.75 rows down in the new grid. With `startY` now at 1260 px, an untouched row would even show an outline 210 px below itself. Adding `itemSize` to the `remember` keys puts the row at 1260 px and the distance at 0. `pointerInput` has to take the same keys, because its block captures `dragOffset` and `itemSize`; otherwise the gesture would go on writing to the discarded state and dividing by the old height. The cost is that a height change in the middle of a drag ends that drag, which I accept, since the grid under the finger has changed anyway.

For the drawing I use `drawWithCache`, placed after the outer `padding` and before `background`. There its size equals the painted box, and the outline lies behind the row when the two overlap. The shape comes from the same `ThemeTokens3.roundedShape` as the border, so the corners match. The outline and the dashed stroke are built in the cache block, while the distance is read only inside `onDrawBehind`, so a drag step needs a redraw and not a recomposition on the marker's account. The marker is painted outside the row's own bounds, which Compose allows as long as no parent clips there; a clipping parent would hide only the part outside its area.

Both positions are rounded before they are subtracted, because the `offset` lambda rounds as well. With fraction 0.25 and `itemSize` 101 the start is 126.25 px and the row is placed at 126. If the finger brings it back to 126.4 px, it is again placed at 126, and the distance is 0 instead of a stray outline a fraction of a pixel away.

A test should pin down three things: no outline at rest, an outline at the starting slot after a drag from 1050 px to 1200 px, and a row that sits at 1260 px without an outline when `itemSize` changes from 100 to 120. A drag made after that height change should also report fractions based on 120. The signature and the values handed to `detectStepDrag` keep their form, so call sites need no change.

@@ -10,8 +10,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.IntOffset
@@ -20,7 +25,8 @@
 import kotlin.math.roundToInt
 
 /**
- * Draggable row placed at [offsetFraction] rows down the day column.
+ * Draggable row placed at [offsetFraction] rows down the day column. While the row is away from
+ * that position, a dashed outline in [thumbColor] marks it.
  * @param offsetFraction Starting position in rows.
  * @param trackColor Background color, drawn at 70% alpha.
  * @param thumbColor Border color.
@@ -39,9 +45,11 @@
 ): Modifier = composed {
     val haptic = LocalHapticFeedback.current
     // The start y is (1 + fraction) rows. Fraction 9.5 with itemSize 100 gives 1050 px, and
-    // detectStepDrag reports 1050 / 100 - 1 = 9.5 back. A new offsetFraction resets the position.
-    val dragOffset = remember(offsetFraction) {
-        mutableStateOf(Offset(0f, (1 + offsetFraction) * itemSize))
+    // detectStepDrag reports 1050 / 100 - 1 = 9.5 back. A new offsetFraction or itemSize resets
+    // the position.
+    val startY = (1 + offsetFraction) * itemSize
+    val dragOffset = remember(offsetFraction, itemSize) {
+        mutableStateOf(Offset(0f, startY))
     }
 
     // The state is read inside the offset lambda, so drag movement moves the row during layout.
@@ -54,12 +62,39 @@
             end = ThemeTokens3.edgePadding,
             bottom = ThemeTokens3.edgePadding,
         )
+        .originOutline(thumbColor) { startY.roundToInt() - dragOffset.value.y.roundToInt() }
         .background(trackColor.copy(alpha = 0.7f), ThemeTokens3.roundedShape)
         .border(1.dp, thumbColor, ThemeTokens3.roundedShape)
         .padding(ThemeTokens3.contentPadding)
-        .pointerInput(offsetFraction) {
-            // Keyed on offsetFraction, so the gesture restarts with the state recreated for the
-            // new fraction.
+        .pointerInput(offsetFraction, itemSize) {
+            // Same keys as dragOffset, so the gesture restarts with the state recreated for the
+            // new fraction or row height.
             detectStepDrag(haptic, slotCount, itemSize, onDragEnd, dragOffset, onDrag)
         }
 }
+
+/**
+ * Draws a dashed outline where the row started, as long as the row is away from there.
+ * @param color Outline color, drawn at 50% alpha.
+ * @param startDistance Pixels from the current top of the row to its starting top. Called while
+ * drawing, so drag movement only redraws the outline.
+ */
+private fun Modifier.originOutline(
+    color: Color,
+    startDistance: () -> Int,
+): Modifier = drawWithCache {
+    val outline = ThemeTokens3.roundedShape.createOutline(size, layoutDirection, this)
+    val dashLength = 4.dp.toPx()
+    val dashedStroke = Stroke(
+        width = 1.dp.toPx(),
+        pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashLength, dashLength)),
+    )
+    onDrawBehind {
+        val distance = startDistance()
+        if (distance != 0) {
+            translate(top = distance.toFloat()) {
+                drawOutline(outline, color, alpha = 0.5f, style = dashedStroke)
+            }
+        }
+    }
+}
